Scrolling the sale item management list does more work per row than it needs to. Every time a row is bound, the adapter creates fresh click handlers for delete, edit, the row itself and, for dataType 2 or 3, the put down button. It also re-applies the strike-through style to the original price, which never changes for a row view. This waste repeats on every bind while the list scrolls. Binding should only do per-item work. Clicks must still report the same positions, call the same callbacks and toggle the menu exactly as they do today.

The binding method is the hot path of this adapter, because the RecyclerView runs it for every row that scrolls into view. Right now it calls `setOnClickListener` with a new lambda for `tvActivityDelete`, `tvActivityEdit` and `llActivityManage` on every bind. When `dataType` is 2 or 3 it creates a fourth lambda for `tvActivityPutDown`. Each lambda captures `position`, and `handleItemClick` also captures `holder`, so each one is a new object. None of these handlers depends on the item itself. They depend only on the position the row was last bound at. The original-price view also gets `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG)` on every bind. Once the bit is set on a view it stays set, so every later call recomputes the same flags.

The usual way to remove this churn is to wire listeners once per holder in `onCreateViewHolder` and have them look up the position when clicked. The obvious source would be the holder's adapter position. I do not want that here, because the file is explicit that callbacks receive the position captured at bind time, not the live adapter position. Those two differ after insertions or removals that have not been rebound yet, and `setData` calls no notify method at all. So the holder keeps its own record instead. A `boundPosition` field is written at the point where the delete and edit listeners used to be set. The shared listeners read that field when clicked. This gives exactly the value the old lambdas captured.

The point where that field is written matters because of the early return and the catch. The old lambdas were installed after the `items.size() <= position` guard and after the `dataType` block, but before anything that touches `info`. An early return therefore left the previous lambdas, with the previous position, in place. A null `info` throwing at `info.title` still had the new lambdas installed. Writing `boundPosition = position` in that same spot keeps both cases the same. After an early return the field keeps its old value, and after a later exception it already holds the new one.

The put down button needs more care. For `dataType` 2 and 3 it gets a handler, but for 0 and 1 the code leaves whatever listener an earlier bind put there, or none. A stale handler from an earlier bind reports that earlier bind's position and that earlier action. To keep this exactly, the holder records a separate `putDownPosition` and `putDownType`, and only the 2 and 3 branches write them. Those branches then install one prebuilt listener kept on the holder. The button gets a listener only when a bind asks for it, as today, so a row that never saw dataType 2 or 3 stays as unclickable as its layout made it. If I reused `boundPosition` for the put down button, a row bound at 4 with dataType 2 and later rebound at 9 with dataType 0 would report 9 instead of 4. That would be a quiet behavioural change, so the separate field stays.

Dispatch moves into a small private handler that calls `handlePutOn` when the recorded type is 3 and `handlePutDown` otherwise. The recorded type can only be 2 or 3, because the only writers are those two branches and the listener is only installed after one of them runs. That keeps `handlePutDown`, `handlePutOn` and the listener interface untouched.

Moving `setPaintFlags` into `onCreateViewHolder` is safe, because nothing in the binding code clears the strike-through bit. Every row view passes through creation before its first bind. The comment about other paint flags staying set moves with the call. I also rewrite the comment on the put down branch, because it claims a lambda captures the position. That will no longer be true, although the reported position is the same.

One new edge exists. A holder's listeners now exist before its first bind, with `boundPosition` at `RecyclerView.NO_POSITION`. In practice a RecyclerView never shows a row it has not bound, so a user cannot click it in that state. Previously such a click would simply have done nothing.

Here are two examples. Say a holder is bound at position 3 with dataType 2 and later rebound at position 12. Under the present lines the second bind allocates four new lambdas, and tapping delete calls `onDeleteClicked(12, view)`. Under the new lines the second bind allocates nothing, stores 12 in `boundPosition` and 12 with type 2 for the put down button, and the same tap still calls `onDeleteClicked(12, view)`. Tapping the row still calls `onItemClicked(12, rlActivityManageItem)` and then toggles the menu, or does not toggle it when dataType is 1. Now take an adapter with dataType 1, scrolled through twenty rows. Today that creates sixty lambdas and repeats the strike-through call twenty times. After the change the three row listeners exist once per holder and the put down button is never touched.

A test should bind one holder at two positions and check that delete, edit, row and put down clicks report the second position, each through its own callback. It should then rebind with dataType 0 and check that the put down click still reports the earlier position. It should force the early return and check that clicks keep the prior position. It should also check that the original price shows the strike-through after creation and stays that way after several rebinds.

@@ -95,28 +95,31 @@
                 ((View) holder.ivViewHolderMore.getParent()).setVisibility(View.VISIBLE);
                 holder.tvActivityPutDown.setEnabled(true);
                 holder.tvActivityPutDown.setText(context.getString(R.string.sale_out));
-                // The lambda captures the position at bind time, so a click reports the index the
-                // row had when it was last bound.
-                holder.tvActivityPutDown.setOnClickListener(view -> handlePutDown(position, view));
+                // The holder's shared listener reads the position and type stored here, so a click
+                // reports the index the row had when it was last bound with dataType 2 or 3.
+                holder.putDownPosition = position;
+                holder.putDownType = dataType;
+                holder.tvActivityPutDown.setOnClickListener(holder.putDownClickListener);
             } else if (dataType == 3) {
                 ((View) holder.ivViewHolderMore.getParent()).setVisibility(View.VISIBLE);
                 holder.tvActivityPutDown.setEnabled(true);
                 holder.tvActivityPutDown.setText(R.string.sale_on);
-                holder.tvActivityPutDown.setOnClickListener(view -> handlePutOn(position, view));
+                holder.putDownPosition = position;
+                holder.putDownType = dataType;
+                holder.tvActivityPutDown.setOnClickListener(holder.putDownClickListener);
             } else if (dataType == 1) {
                 ((View) holder.ivViewHolderMore.getParent()).setVisibility(View.GONE);
                 holder.rlActivityItemMenu.setVisibility(View.GONE);
             }
 
 
-            holder.tvActivityDelete.setOnClickListener(view -> handleDelete(position, view));
-            holder.tvActivityEdit.setOnClickListener(view -> handleEdit(position, view));
+            // The delete, edit and row listeners are installed once per holder and read this
+            // position when clicked, so a click reports the index the row had when it was last bound.
+            holder.boundPosition = position;
 
             // Every bind starts with the menu closed, so a recycled row never shows another item's
             // open menu.
             holder.rlActivityItemMenu.setVisibility(View.GONE);
-
-            holder.llActivityManage.setOnClickListener(view -> handleItemClick(position, holder, view));
 
             holder.tvTakeoutFoodName.setText(info.title);
 
@@ -126,9 +129,6 @@
             holder.tvTakeoutCheapPrice.setText(price);
 
             //原价
-            holder.tvTakeoutOriginPrice.setPaintFlags(holder.tvTakeoutOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The strike-through bit is added to the view's current paint flags, so its other
-            // flags stay set.
             String originPrice = MoneyUtil.getCurrencySymbol(context) + info.origin_price;
 
             holder.tvTakeoutOriginPrice.setText(originPrice);
@@ -166,7 +166,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without attaching to the parent, because the RecyclerView attaches rows itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewholder_activity_manage, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Work that does not depend on the item is done once per holder instead of on every bind.
+        // The strike-through bit is added to the view's current paint flags, so its other flags
+        // stay set.
+        holder.tvTakeoutOriginPrice.setPaintFlags(holder.tvTakeoutOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvActivityDelete.setOnClickListener(v -> handleDelete(holder.boundPosition, v));
+        holder.tvActivityEdit.setOnClickListener(v -> handleEdit(holder.boundPosition, v));
+        holder.llActivityManage.setOnClickListener(v -> handleItemClick(holder.boundPosition, holder, v));
+        // The put down button only gets this listener when a bind with dataType 2 or 3 asks for it.
+        holder.putDownClickListener = v -> handlePutDownClick(holder, v);
+        return holder;
     }
 
     private void handlePutDown(int position, View view) {
@@ -183,6 +193,15 @@
 
     private void handleEdit(int position, View view) {
         listener.onEditClicked(position, view);
+    }
+
+    private void handlePutDownClick(ViewHolder holder, View view) {
+        // putDownType only ever holds 2 or 3, written by the bind that installed this listener.
+        if (holder.putDownType == 3) {
+            handlePutOn(holder.putDownPosition, view);
+        } else {
+            handlePutDown(holder.putDownPosition, view);
+        }
     }
 
     private void handleItemClick(int position, ViewHolder holder, View view) {
@@ -243,6 +262,13 @@
         @BindView(R.id.iv_view_holder_more)
         public ImageView ivViewHolderMore;
 
+        /** Position of the last bind that got as far as wiring the row's clicks. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Position and dataType (2 or 3) of the last bind that wired the put down button. */
+        int putDownPosition = RecyclerView.NO_POSITION;
+        int putDownType;
+        View.OnClickListener putDownClickListener;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
